When a user taps a picture in the grid and confirms its removal, the picture disappears from the view, but the screen hosting the grid never learns of it. The host also has no way to ask which pictures the grid still holds. A host with its own list can therefore submit a picture the user has already taken out. Let a host find out which picture the user removed and where it stood, and let it read the current pictures in order. Removals the host makes itself should not be reported back, and hosts that don't opt in should see no difference.

The grid keeps its pictures in mPics, a private list. The host puts pictures in through addPicture and can take them out through removePic, and both end in refresh. Nothing leads the other way. When a user removes a picture, onDeleteClick receives its index and does a single thing: it calls removePic(id). The picture is gone from mPics, the cells are redrawn, and the activity around the view has no idea that anything happened.

That matters because the view is not the one that submits the pictures. FeedbackActivity calls addPicture and removePic, and it also works out a maximum as 9 - picArray.size(), so it evidently keeps an array of its own. I take picArray to be its copy of the chosen pictures, which still has to be checked. If it is, every removal the user makes inside the grid leaves that array one entry too long, and the array is probably what gets uploaded.

Take pictures A, B and C, with the user removing B. Today onDeleteClick(1) turns mPics into A, C and returns, while the host's own list still reads A, B, C. With the new lines the same call turns mPics into A, C and then tells the registered listener index 1 and uri B, so the host can drop exactly that entry. If the host asks for the pictures at that moment, it gets A, C. The maximum shows the same drift: with a stale array of three the host computes 6, whereas two remaining pictures should give 7.

I want two small things on the view: a listener for removals by the user, and a getter for the pictures. The getter alone would be enough for a host that only cares at submit time, but not for one that keeps something in step while the user is working, such as a parallel list or a counter. The listener alone would force every host to maintain a parallel list for good. Together they let a host choose, and each is only a few lines.

The place to notify is onDeleteClick, not removePic. Putting the call in removePic looks tempting, because every removal passes through it, but removePic is also what the host calls. A host that deletes from its own array and then calls removePic(index) would be told about its own action, and a listener that removes by index would then delete a second, innocent entry. onDeleteClick is the entry point for the user's removal, so a notification there means precisely what its name says. I will state that distinction in the comment on removePic, because it is the part a later reader is most likely to get wrong.

The listener receives both index and Uri. The Uri alone would be ambiguous if the same picture has been added twice, which addPicture allows since it simply appends. The index alone would serve a parallel list but would be awkward for a host that keys something by Uri, because by the time it is called the picture can no longer be looked up in the grid. So I read the Uri from mPics before calling removePic, and pass both.

The order within onDeleteClick matters too. I notify after removePic has returned, so mPics and the cells already reflect the removal. A listener can then read the pictures or call setMaxCounts and work from the settled state. Notifying first would hand it a list that still contains the removed picture. The early mPics.get(id) introduces no new failure: an index outside the list throws IndexOutOfBoundsException there, just as mPics.remove would have done a moment later.

The getter returns a fresh ArrayList and not mPics itself. If the host got the live list, it could add or clear entries without refresh ever running, and the cells would no longer match. A copy also remains stable if the host hands it to an upload while the user goes on changing the grid. Because it is built from mPics, the empty Uri that the class comment describes as the add cell is not part of it, so a host need not filter anything.

Compatibility is simple. The listener field starts out null and onDeleteClick checks it, so a host that registers nothing gets the same removal as before. The signatures of setMaxCounts, addPicture and removePic stay put, so the calls in FeedbackActivity compile and behave as they do now. That activity will not benefit until it registers a listener or reads the pictures from the view; this is a follow-up in its own file.

A test should add A, B and C, register a recording listener and call onDeleteClick(1), expecting exactly one call with 1 and B, and A, C from the getter, both inside the callback and afterwards. A second case calls removePic(0) and expects no call at all. A third adds the same Uri twice and checks that the reported index tells them apart. The last ones clear the returned list and confirm that the grid still holds its pictures, and run onDeleteClick with no listener set.

@@ -20,7 +20,8 @@
  * (an empty Uri) while there are fewer than the max count. The add cell opens RxDialogChooseImage
  * on the host activity for the free places; the pictures come back to the host's
  * onActivityResult as PictureConfig.CHOOSE_REQUEST, which passes them to addPicture. A tap on a
- * picture offers to remove it.
+ * picture offers to remove it; the host hears of such a removal through OnPicRemovedListener and
+ * can read the pictures that are left with getPics.
  */
 public class AddPicView extends FrameLayout implements AddPicCallBack {
     private static final int COLUMNS = 3;
@@ -28,6 +29,20 @@
     private final List<Uri> mPics = new ArrayList<>();
     private GridViewAdapter mAdapter;
     private int mMaxCounts;
+    private OnPicRemovedListener mOnPicRemovedListener;
+
+    /**
+     * Told when the user takes a picture out of the grid.
+     */
+    public interface OnPicRemovedListener {
+        /**
+         * Called once the picture has left the grid, so getPics no longer holds it.
+         *
+         * @param index place the picture had in the grid, counted from 0
+         * @param uri   the picture that was removed
+         */
+        void onPicRemoved(int index, Uri uri);
+    }
 
     public AddPicView(Context context) {
         this(context, null);
@@ -68,11 +83,31 @@
         refresh();
     }
 
+    /**
+     * Sets who is told when the user removes a picture; null for nobody. Removals the host makes
+     * itself with removePic are not reported.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        mOnPicRemovedListener = listener;
+    }
+
+    /**
+     * The pictures in the grid, in their order and without the add cell. The list is a copy:
+     * changing it leaves the grid as it is.
+     */
+    public List<Uri> getPics() {
+        return new ArrayList<>(mPics);
+    }
+
     public void addPicture(Uri uri) {
         mPics.add(uri);
         refresh();
     }
 
+    /**
+     * Removes a picture on behalf of the host. The host knows of it already, so the
+     * OnPicRemovedListener is not called.
+     */
     public void removePic(int index) {
         mPics.remove(index);
         refresh();
@@ -90,7 +125,12 @@
 
     @Override
     public void onDeleteClick(int id) {
+        // read it first, it is out of the list afterwards
+        Uri removed = mPics.get(id);
         removePic(id);
+        if (mOnPicRemovedListener != null) {
+            mOnPicRemovedListener.onPicRemoved(id, removed);
+        }
     }
 
     private void refresh() {
